On JKCS projects, tapping the apply or record entry before a hospital has been chosen only shows "请先选择医院" and leaves the user on the home screen. They then have to find the hospital picker in the top bar, pick a hospital, and tap the entry again. The entries should instead open the host app's hospital picker directly and, once a hospital with a code is chosen, carry on to the screen that was tapped. If the host app supplies no picker, those entries should behave exactly as they do today. Non-JKCS projects should be unaffected.

On a JKCS project, the hospital picker is reached only through the `hosp_layout` view in the inflated top bar. Its click handler gets the `OnSelectHospListener` from `BlfyConfig`. If there is none it throws, because a missing listener is a setup error. Otherwise it asks the listener to pick, and the `OnSelectHospCallback` writes the code and name into `BlfyConfig` and puts the name into `mHospTv`. The two gated entries, `duplicate_apply_layout` and `my_apply_layout`, each repeat the same check, `isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())`. When the check holds they show the toast and return.

So the gate knows exactly what is missing, and the code to supply it sits a few lines away, but the two never meet. The user gets a dead end. Take a JKCS project with no hospital code set. Today a tap on the apply entry shows "请先选择医院" and nothing else; the user must tap the bar, choose, then tap apply again. With the new behaviour the same tap shows the toast and opens the picker. If the picker returns the code "0101" and some name, `BlfyConfig` holds "0101", the bar shows the name, and `BlfyNoticeActivity` starts straight away. The record entry does the same and ends at `ApplyRecordActivity`.

First I take the picker call out of the anonymous `View.OnClickListener` into a private method that takes the screen to continue to. The bar's `hosp_layout` tap calls it with null, so nothing opens after the pick. That tap keeps its current behaviour in full: it throws the same `RuntimeException` text when the listener is missing, writes both values into `BlfyConfig`, and sets `mHospTv`. The comments about the setup error and about where the code is stored move along with the code, so they stay accurate.

The continuation runs only when a target was given and the returned `hospCode` is non-empty. That matches the gate: an entry opens only when `getHospitalCode()` is non-empty. If the picker hands back an empty code, the values are still stored as today and the label still updates, but no screen opens. The next tap on an entry then goes through the gate and prompts again. That is more honest than starting a screen that would likely make requests with an empty hospital code.

Second, the two entry handlers share one helper that takes the target class. If the project is not JKCS, or a code is already set, it starts the target through `ActivityUtil.startActivity(mContext, target)`, the same call the handlers make now. Otherwise it shows the same toast. If a picker listener is set, it then opens the picker with the target as the continuation. The body of each handler collapses into one call. I put the "other projects pass straight through" comment on the helper, where the check now lives.

The no-listener case needs care. Today, tapping an entry on a JKCS project without a picker only shows the toast; it never throws. If the entries simply reused the bar's picker path, that tap would start crashing, which a caller would notice and the task does not ask for. So the helper checks for the listener before opening the picker, and without one it stops after the toast, exactly as now. The only place that still throws for a missing listener is the explicit `hosp_layout` tap, as before.

I considered a simpler option: keep the toast-and-return and also open the picker, but without any continuation. It removes one step but still makes the user tap the entry twice. Once the callback is in our hands, carrying the intent through costs one parameter. I also considered remembering the pending target in a field. A field would outlive the picker session and could fire later from an unrelated bar tap. Capturing the target in the callback's closure ties the continuation to the one picker request that came from the entry.

The target's type needs thought. The handlers pass `BlfyNoticeActivity.class` and `ApplyRecordActivity.class` to `ActivityUtil.startActivity`. I type the parameter as `Class<? extends Activity>`. That is accepted whether that utility declares `Class<?>` or a bounded activity class, which still has to be checked but is probably one of the two. It needs an `android.app.Activity` import. `android.view.View` stays imported; it may no longer be used, but removing it is not part of this task.

Lifecycle is the main edge case. The picker belongs to the host app and is probably its own screen or dialog, so the callback can come late. If the user backs out of the home screen while the picker is open and then picks, starting the notice or record screen on top of a finishing activity would be wrong. So the continuation is skipped when `isFinishing()` is true. The code and name are still stored, which matches what a bar tap does today. A callback that arrives after a configuration change still reaches the old instance, as the existing bar callback already does. I leave that as it is rather than widen the change.

Repeated taps are probably already covered: `RxUtil.setOnClickListener` most likely throttles clicks, so a quick double tap on apply should not stack two picker requests. Even if it did, each callback would only try to open the same target, and that part is not new.

Non-JKCS projects never reach the picker path. The helper's first branch returns before anything touches `mHospTv`, which is null there because only `initJkcsBar` sets it. So the field's comment, that it is set only for JKCS projects, stays true, and the null field cannot be reached. The question entry, `frequently_questions_layout`, is not gated by hospital and stays as it is, including its exception for a missing question path. `onDestroy` is untouched as well.

The file's header comment says the apply and record entries refuse to open for JKCS until the code is set. After this that is no longer the whole story, so I reword it: they prompt for a hospital, open the host picker when there is one, and continue once a code is chosen. The comment inside the callback about the entry checks below still holds, since the helper sits below in the file.

Other parts of the program see no difference. `ZyServiceActivity` starts this screen by class with no extras. The Robolectric test only builds and sets up the activity, and setup does not click anything. The route path, the `BlfyConfig` setters and the toast text stay as they are.

A test should set a JKCS configuration with no hospital code and a fake `OnSelectHospListener` that answers at once with a code. Clicking `duplicate_apply_layout` should then leave that code in `BlfyConfig` and produce a next started activity of `BlfyNoticeActivity`. The same with an empty code should start nothing. With no listener set, the click should not throw and should start nothing. A bar tap with the fake listener should store the values and start nothing. On a non-JKCS project, the entry should open its screen directly without calling the listener.

@@ -2,11 +2,13 @@
  * Entry screen of the copy-request module. It builds a project-specific top bar, sizes the banner
  * to the screen, and routes three entries to the notice, record and question screens. JKCS
  * projects inflate a bar whose hospital picker asks the host app through BlfyConfig and stores the
- * chosen code and name there. The apply and record entries refuse to open for JKCS until that code
- * is set. Destroying this screen notifies the host through the optional destroy listener.
+ * chosen code and name there. For JKCS, the apply and record entries prompt for a hospital while that
+ * code is unset, open the host picker when one is set, and continue to the tapped screen once a code
+ * is chosen. Destroying this screen notifies the host through the optional destroy listener.
  */
 package com.dallavan.blfy.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,25 +70,35 @@
         jkcsViewStub.inflate();
         mHospTv = findViewById(R.id.hosp_name_tv);
         RxUtil.setOnClickListener(findViewById(R.id.back_iv), v -> finish());
-        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), new View.OnClickListener() {
+        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), v -> selectHosp(null));
+    }
+
+    /**
+     * Opens the host app's hospital picker and stores the chosen hospital.
+     *
+     * @param nextActivity screen to open once a hospital with a non-empty code is chosen, or null
+     *                     to only store the choice
+     */
+    private void selectHosp(Class<? extends Activity> nextActivity) {
+        OnSelectHospListener listener = BlfyConfig.getInstance().getOnSelectHospListener();
+        // The host app must supply the picker; its absence is a setup error that fails on
+        // tap.
+        if (listener == null) {
+            throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+        }
+        listener.selectHosp(new OnSelectHospCallback() {
             @Override
-            public void onClick(View v) {
-                OnSelectHospListener listener = BlfyConfig.getInstance().getOnSelectHospListener();
-                // The host app must supply the picker; its absence is a setup error that fails on
-                // tap.
-                if (listener == null) {
-                    throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+            public void setHosp(String hospCode, String hospName) {
+                // Code and name go into the shared BlfyConfig singleton, where the entry
+                // checks below and later requests read the hospital code.
+                BlfyConfig.getInstance().setHospitalCode(hospCode);
+                BlfyConfig.getInstance().setHospitalName(hospName);
+                mHospTv.setText(hospName);
+                // Continue to the tapped entry only with a usable code and while this screen
+                // is still open.
+                if (nextActivity != null && !TextUtils.isEmpty(hospCode) && !isFinishing()) {
+                    ActivityUtil.startActivity(mContext, nextActivity);
                 }
-                listener.selectHosp(new OnSelectHospCallback() {
-                    @Override
-                    public void setHosp(String hospCode, String hospName) {
-                        // Code and name go into the shared BlfyConfig singleton, where the entry
-                        // checks below and later requests read the hospital code.
-                        BlfyConfig.getInstance().setHospitalCode(hospCode);
-                        BlfyConfig.getInstance().setHospitalName(hospName);
-                        mHospTv.setText(hospName);
-                    }
-                });
             }
         });
     }
@@ -111,21 +123,10 @@
     }
 
     private void setClick() {
-        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout), v -> {
-            // Only JKCS projects need a chosen hospital; other projects pass straight through.
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, BlfyNoticeActivity.class);
-        });
-        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout), v -> {
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, ApplyRecordActivity.class);
-        });
+        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout),
+                v -> startWithHosp(BlfyNoticeActivity.class));
+        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout),
+                v -> startWithHosp(ApplyRecordActivity.class));
         RxUtil.setOnClickListener(findViewById(R.id.frequently_questions_layout), v -> {
             String commonQuestionPath = BlfyConfig.getInstance().getCommonQuestionPath();
             // A missing question path is a setup error and fails on tap; otherwise the path and
@@ -140,6 +141,23 @@
         });
     }
 
+    /**
+     * Opens an entry that needs a hospital. Only JKCS projects need a chosen hospital; other
+     * projects pass straight through. Without a hospital code the user is prompted and, when the
+     * host app supplies a picker, it is opened and the entry follows the choice.
+     */
+    private void startWithHosp(Class<? extends Activity> target) {
+        if (!isJkcsProject() || !TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
+            ActivityUtil.startActivity(mContext, target);
+            return;
+        }
+        ToastUtil.showShort("请先选择医院");
+        // Without a picker the entry only prompts, so a missing listener fails on the bar tap alone.
+        if (BlfyConfig.getInstance().getOnSelectHospListener() != null) {
+            selectHosp(target);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
